On the remote screen, holding one of the repeat buttons (volume up/down or the arrow keys) while the TV connection is down opens a new "disconnected" alert on every repeat tick. Each alert is built and shown separately, so a one-second hold leaves a pile of identical dialogs that the user has to dismiss one by one.

A hold should warn at most once. The next hold, and every single tap, should still warn as they do today. Holds while connected, tap behaviour and the values the repeat listeners return should stay the same.

Every key the remote sends goes through setKeyActionDown. It checks m_conobj.GetDlnaConnectStatus(). When that reports down, it builds a fresh alert with hd, the warmTips title and the tips_DisConnectTV message, shows it and returns -1. Otherwise it sends a TR_DOWN action with the key ordinal and returns 0. The comment above the alert block already admits the consequence: the alert is rebuilt on each failed send, so a held button can raise one alert per repeat.

The six repeat listener classes call that same method. Each returns -1 for a negative repeat count and otherwise returns setKeyActionDown for its own key. So a hold on volume up with the connection down produces one alert per tick. The repeat period handed to setRepeatListener is 100, so a hold of about a second stacks up roughly ten dialogs. Nothing in the send path knows that these calls belong to one gesture, so nothing can suppress them.

A single tap is different. One alert per tap is exactly right there, and taps come in through RmKeyBtnClick, which calls setKeyActionDown directly. The fix therefore has to separate the repeat path from the tap path. It should not change setKeyActionDown's behaviour for taps or for the power-off confirmation, which also use it.

I want the repeat listeners to stop calling setKeyActionDown and call a new private method, setRepeatKeyActionDown(key_index, repeatcount), that knows about holds. To share code without duplicating the alert or the send, I split setKeyActionDown's two halves into private helpers. showDisconnectAlert builds and shows the alert with exactly the same arguments as today. sendKeyDown performs the SendKeyAction call, logs, and returns 0. setKeyActionDown then reads as before: log, check the connection, alert and return -1 when it is down, otherwise return sendKeyDown. Its results for every input stay identical.

The new repeat method needs state spanning calls, so I add a boolean field, m_repeatAlertShown. With a negative repeat count it clears the flag and returns -1 without sending. That matches the old listener bodies, which also returned -1 there and sent nothing, and it treats the negative count as the end of the hold. With a count of 0 it also clears the flag. That count probably marks the first tick of a new hold, and clearing there means a release that somehow never arrives cannot silence every later hold. After that it logs the same "setKeyActionDown" line the old path produced for each tick. If the connection is down, it shows the alert only when the flag is still clear, sets the flag, and returns -1 either way. If the connection is up, it returns sendKeyDown.

I considered alternatives. The narrowest-looking one keeps a single alert instance for the whole activity and skips showing while it is up. But the only thing this code knows about alert is its constructor and show(). hd only sees messages when the alert's buttons post them, and a dialog dismissed some other way would leave such a flag stuck forever, so taps would stop warning too. Another option clears the flag inside hd's handleMessage, which has the same stuck-flag problem. Tying the flag to the repeat count instead uses information the listeners already receive, and it resets on every gesture regardless of how the dialog went away.

Another option would have each listener keep its own flag. Six copies of the same logic in six classes that already differ only by key code is exactly the duplication that made this bug spread to all of them. One method in the activity holds the rule once, and each listener shrinks to a single call that passes its key ordinal and repeatcount through. I keep the listener class names and the onRepeat signature, since they are public inner classes that other code could construct.

Take an example with the connection down and volume up held for ticks 0, 1, 2 and 3, then released with -1. Today the listener calls setKeyActionDown four times. That shows four alerts and returns -1, -1, -1, -1, and the release returns -1 without an alert. With the new method, tick 0 clears the flag, finds the connection down, shows one alert and sets the flag. Ticks 1 to 3 see the flag and return -1 quietly, and the release clears the flag and returns -1. So the return values are identical and there is one dialog instead of four. A second hold afterwards starts at 0 again and gets its own single alert.

With the connection up, the same hold today sends TR_KEY_VOL_UP four times and returns 0, 0, 0, 0, then -1 on release. The new path skips the alert branch entirely, calls sendKeyDown four times with the same ordinal, and returns 0 each time, then -1 on release. On the wire and in return values, nothing differs.

There are some edge cases. If the connection drops partway through a hold, the first failing tick raises the alert and later ticks stay quiet, which is what I want. If it comes back during the same hold, later ticks send normally because the connection check comes before the flag matters, and the flag is not consulted for sends. If two repeat buttons are held at once they share the flag, so a start or release on either one clears it for both and each can raise its own alert, which is still better than one per tick per button.

Threading is not a concern. The repeat listeners are attached from a runnable posted on a Handler created in onCreate, and button callbacks run on the UI thread, so a plain boolean field is enough.

Several comments become false and need mending. The note above setKeyActionDown says the repeat listeners pass its value straight back, and the inline comment says a held button can raise one alert per repeat. The doc on hd says the alert is built in setKeyActionDown, when it is now built in showDisconnectAlert. The doc on the first listener describes the negative-count check and the call to setKeyActionDown, which now live in the new method. The "Same pattern" notes on the other five listeners stay accurate.

A test should give the activity a ConnectObj that reports disconnected. It should call onRepeat on one listener with counts 0, 1 and 2 and assert that each returns -1 and that exactly one dialog has been shown. It should then call onRepeat with -1 and then 0 again, and assert that a second dialog appears. A tap through RmKeyBtnClick on the volume button in the same state should still show an alert every time. With a connected ConnectObj, repeated onRepeat calls should return 0 and send one key per tick. The existing checks on the menu key and on MyPagerAdapter do not touch this path and should keep passing unchanged.

@@ -58,6 +58,12 @@
      * must be non-null before any button can send.
      */
     private ConnectObj m_conobj=null;
+
+    /**
+     * Set once a hold on a repeat button has shown the disconnect alert; cleared when a hold starts
+     * or is released, so each hold warns at most once.
+     */
+    private boolean m_repeatAlertShown = false;
     
     ImageView connect_icon;
 	TextView connect_state;
@@ -227,7 +233,7 @@
 	};
 
     /**
-     * Messages come from the alert built in setKeyActionDown; what 1 opens the connect screen,
+     * Messages come from the alert built in showDisconnectAlert; what 1 opens the connect screen,
      * what 3 closes this activity, and any other value is passed on unchanged.
      */
     Handler hd = new Handler(){ 
@@ -250,28 +256,76 @@
 	   
 	/**
 	 * Returns -1 without sending when the connection reports down, otherwise sends a down action
-	 * and returns 0 whatever SendKeyAction returned. The repeat listeners pass this value straight
-	 * back.
+	 * and returns 0 whatever SendKeyAction returned. Every call made while the connection is down
+	 * shows the disconnect alert, which suits single taps; held buttons use setRepeatKeyActionDown.
 	 */
 	public int setKeyActionDown(int key_index)//key_index is TCL_TRKEYCODE
 	{
 		Log.v("zyd", "setKeyActionDown : " + key_index + " + 1");
-	    
-	    // The alert is rebuilt and shown on each failed send, so a held button can raise one alert
-	    // per repeat.
-	    if( !m_conobj.GetDlnaConnectStatus() )
-	    {
-	    	alert at = new alert(RcMainActivity.this, hd, getString(R.string.warmTips), 
-	    			getString(R.string.tips_DisConnectTV), 1, 2);
-	        at.show();
-	    	return -1;
-	    }
-	    
-	    // Both action and key are enum ordinals, so their values depend on the declaration order
-	    // inside IpMessageConst.
-	    boolean res = m_conobj.SendKeyAction(IpMessageConst.TCL_TREVENTACTION.TR_DOWN.ordinal(), key_index);
-	    Log.v("zyd", "sendKeyAction :" + key_index + " - " + res);
-	    return 0;
+
+		if( !m_conobj.GetDlnaConnectStatus() )
+		{
+			showDisconnectAlert();
+			return -1;
+		}
+
+		return sendKeyDown(key_index);
+	}
+
+	/**
+	 * Send path for the repeat listeners, with the same return values as setKeyActionDown. A
+	 * negative repeat count marks the release: nothing is sent and -1 is returned. While the
+	 * connection is down only the first failed repeat of a hold shows the alert; later repeats
+	 * return -1 quietly, so a held button cannot stack up one alert per repeat.
+	 */
+	private int setRepeatKeyActionDown(int key_index, int repeatcount)
+	{
+		if(repeatcount < 0)
+		{
+			// The release ends the hold, so the next hold may warn again.
+			m_repeatAlertShown = false;
+			return -1;
+		}
+
+		// Count 0 starts a hold; clearing here too keeps a lost release from silencing every
+		// later hold.
+		if(repeatcount == 0)
+		{
+			m_repeatAlertShown = false;
+		}
+
+		Log.v("zyd", "setKeyActionDown : " + key_index + " + 1");
+
+		if( !m_conobj.GetDlnaConnectStatus() )
+		{
+			if(!m_repeatAlertShown)
+			{
+				m_repeatAlertShown = true;
+				showDisconnectAlert();
+			}
+			return -1;
+		}
+
+		return sendKeyDown(key_index);
+	}
+
+	/**
+	 * Builds and shows a new disconnect alert, handing it hd and the values 1 and 2.
+	 */
+	private void showDisconnectAlert()
+	{
+		alert at = new alert(RcMainActivity.this, hd, getString(R.string.warmTips), 
+				getString(R.string.tips_DisConnectTV), 1, 2);
+		at.show();
+	}
+
+	private int sendKeyDown(int key_index)
+	{
+		// Both action and key are enum ordinals, so their values depend on the declaration order
+		// inside IpMessageConst.
+		boolean res = m_conobj.SendKeyAction(IpMessageConst.TCL_TREVENTACTION.TR_DOWN.ordinal(), key_index);
+		Log.v("zyd", "sendKeyAction :" + key_index + " - " + res);
+		return 0;
 	}
 	
 	private void WakeUp_click() {
@@ -447,20 +501,14 @@
 	}
 	
 	 /**
-	  * Each repeat listener differs only in the key it sends: a negative repeat count returns -1
-	  * without sending, any other count sends the key and returns setKeyActionDown's 0 or -1.
+	  * Each repeat listener differs only in the key it sends; it passes its key and the repeat
+	  * count to setRepeatKeyActionDown and returns that method's 0 or -1.
 	  */
 	 public class RepeatListener_key_v_up extends Object implements RepeatListener
 	 {
 	     public int onRepeat(View view, long duration, int repeatcount)
 	     {
-	    	 // Negative counts stop before any send, so no alert or key goes out for them.
-	    	 if(repeatcount < 0)
-	    	 {
-	    		 return -1;
-	    	 }
-	    	 
-	    	 return setKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_VOL_UP.ordinal());
+	    	 return setRepeatKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_VOL_UP.ordinal(), repeatcount);
 	     }
 
 	 }
@@ -472,12 +520,7 @@
 	 {
 		 public int onRepeat(View view, long duration, int repeatcount)
 		 {
-			 if(repeatcount < 0)
-			 {
-				 return -1;
-			 }
-
-			 return setKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_VOL_DOWN.ordinal());
+			 return setRepeatKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_VOL_DOWN.ordinal(), repeatcount);
 		 }
 	 }
 	 /**
@@ -487,12 +530,7 @@
 	 {
 		 public int onRepeat(View view, long duration, int repeatcount)
 		 {
-			 if(repeatcount < 0)
-			 {
-				 return -1;
-			 }
-
-			 return setKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_UP.ordinal());
+			 return setRepeatKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_UP.ordinal(), repeatcount);
 		 }
 	 }
 	 /**
@@ -502,12 +540,7 @@
 	 {
 		 public int onRepeat(View view, long duration, int repeatcount)
 		 {
-			 if(repeatcount < 0)
-			 {
-				 return -1;
-			 }
-
-			 return setKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_DOWN.ordinal());
+			 return setRepeatKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_DOWN.ordinal(), repeatcount);
 		 }
 	 }
 	
@@ -519,12 +552,7 @@
 	 {
 		 public int onRepeat(View view, long duration, int repeatcount)
 		 {
-			 if(repeatcount < 0)
-			 {
-				 return -1;
-			 }
-
-			 return setKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_LEFT.ordinal());
+			 return setRepeatKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_LEFT.ordinal(), repeatcount);
 		 }
 	 }
 	 
@@ -535,12 +563,7 @@
 	 {
 		 public int onRepeat(View view, long duration, int repeatcount)
 		 {
-			 if(repeatcount < 0)
-			 {
-				 return -1;
-			 }
-
-			 return setKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_RIGHT.ordinal());
+			 return setRepeatKeyActionDown(IpMessageConst.TCL_TRKEYCODE.TR_KEY_RIGHT.ordinal(), repeatcount);
 		 }
 	 }
 }
